The routing tests only ever register one filter and one listener, and they remove both before sending the last message. Nothing checks that removing one filter leaves another one working, that its messages then go back to the listener, or that listeners under different tags each hear a message until their own removal. Apps can register several of each, so a removal that clears too much would pass unnoticed. Please cover these cases, and make it easy to set up a filter and a message for a chosen type. The existing checks must stay as strict as they are.

The routing test registers a single filter for the type "breaking" and a single listener under "tag". It sends a few messages, then calls removeNotificationFilter and removeNotificationListener back to back, and only then sends a last "breaking" message. The two size assertions after that show that the message reaches neither list.

That ending is fair as far as it goes, but it merges two questions into one. With the filter and the listener both gone, silence is the only correct outcome, so the test never shows where a message goes when only its filter has been removed. From the routing rule it should reach the listener, just as a message with a non-matching type does, yet nothing pins that down.

The second gap is that there is only ever one of each. Suppose removeNotificationFilter ignored the id and emptied the whole set of filters, or removeNotificationListener did the same for tags. With one entry registered, clearing everything and removing the right thing look identical, and the present assertions would hold for both. The id and the tag exist precisely so that one registration can go while the rest stay, so this is the part of the contract most worth checking.

I want one case for filters and one for listeners, because they are removed by different keys and probably live in separate collections. A single large case could cover both, but a failure would then say little about which side went wrong. Adding more steps to the end of the existing test has the same drawback, and its recorded lists already carry the non-JSON message and the token. Separate methods with fresh lists read better.

For filters, I register one for "breaking" and one for "sports", plus a listener. Message a is "breaking" and b is "sports", so each goes to its own list. After the "breaking" filter is removed by its id, c is "breaking" and d is "sports". The expected state is "a" alone in the first list, "b" and "d" in the second, and "msg:c" alone in the recorder. If the removal cleared both filters, d would be missing from the sports list and would turn up in the recorder as "msg:d". If it removed nothing, c would land in the breaking list. Comparing whole lists at the end catches every one of these, and it also shows that a and b did not leak to the listener earlier, so assertions halfway through would add nothing.

For listeners, two recorders sit under "first" and "second" with no filter registered. Message a should reach both. Once "first" is removed, b should reach only the second. The first recorder therefore ends with "msg:a" and the second with "msg:a" and "msg:b". I give each recorder its own list on purpose: the order in which listeners under different tags are called is not something I want a test to promise, and a shared list would tie it down by accident.

Both cases need messages with a chosen "k" value and type, and the filter case also needs filters for a chosen type. Today that means repeating the builder chain through "meta" and "type", and repeating the escaped JSON string for every message. With four messages in one case that becomes hard to read, and a slip in the escaping would quietly turn a matching message into a non-matching one. So I introduce two small helpers: message takes the "k" value and the type, and addTypeFilter takes the type and the list to collect into, and returns the id. The explanation of how the filter follows its path moves to addTypeFilter, where the path now is.

The existing test uses the same helpers wherever its data has that shape. For message("a", "breaking") the "meta" value comes out as {"type":"breaking"}, character for character what the test builds by hand now, and message("b", "sports") gives {"type":"sports"} in the same way. Message c keeps its explicit builder, because its "meta" is the text "not json" and a helper that takes a type has no business producing that. The comparisons in that test are left alone, so it is exactly as strict as before.

State needs care, since every routing test obtains its object from getInstance, and registrations probably outlive a single method. A leftover filter for "sports" would swallow message b in the existing test if that happened to run later. Each new case therefore takes down what it still has registered at the end: the sports filter and "tag" in one, "second" in the other. I do this inline, which is how the existing test already finishes.

For the same reason I leave push tokens out of the new cases. The existing test relies on "t1" being a new token on its first refresh, and tokens used elsewhere could make the result depend on the order in which methods run. The exact lists also assume that registering a listener does not replay a token it already holds; that is probably so, but it still has to be checked by running the methods in either order. I also do not test two filters matching the same message, or the same tag being registered twice, because the intended behaviour there is not stated and I would only be guessing.

The opening comment says that filters and listeners are removed by id or tag. That stays true, but it can now also say that each removal leaves the others untouched, since this becomes something the tests hold the class to. No new imports are needed: the lists, the builder and assertEquals are all in use already.

@@ -3,7 +3,7 @@
  * recognizes marketing pushes. A message whose data matches a registered filter goes to that
  * filter's listener only. Other messages go to the listeners added under a tag, which here record
  * tokens and the "k" data value into one list. Filters and listeners are removed by the id
- * returned or the tag given at registration.
+ * returned or the tag given at registration, each without touching the others.
  */
 package com.flurry.android.marketing.core;
 
@@ -54,24 +54,36 @@
         }
     }
 
+    /** Builds a message with the given "k" value whose "meta" value is JSON with the given type. */
+    private static RemoteMessage message(String k, String type) {
+        return new RemoteMessage.Builder("to").addData("k", k)
+                .addData("meta", "{\"type\":\"" + type + "\"}").build();
+    }
+
+    /**
+     * Registers a filter that reads the "meta" data value as JSON, follows it to its "type" field
+     * and matches when that equals the given type. Matching messages add their "k" value to
+     * matched. Returns the id that removes the filter.
+     */
+    private static String addTypeFilter(FlurryFCMNotification fcm, String type,
+            List<String> matched) {
+        return fcm.addNotificationFilter(new FlurryNotificationFilter.Builder<RemoteMessage>()
+                .withNextPath("meta").withNextPath("type").withEqual(type)
+                .withListener(m -> matched.add(m.getData().get("k"))).build());
+    }
+
     @Test
     public void messagesGoToTheMatchingFilterElseToTheListeners() {
         FlurryFCMNotification fcm = FlurryFCMNotification.getInstance();
         Recorder recorder = new Recorder();
         fcm.addNotificationListener("tag", recorder);
         List<String> filtered = new ArrayList<>();
-        // The filter reads the "meta" data value as JSON, follows it to its "type" field and
-        // matches when that equals "breaking".
-        String id = fcm.addNotificationFilter(new FlurryNotificationFilter.Builder<RemoteMessage>()
-                .withNextPath("meta").withNextPath("type").withEqual("breaking")
-                .withListener(m -> filtered.add(m.getData().get("k"))).build());
+        String id = addTypeFilter(fcm, "breaking", filtered);
 
         // Message a matches the filter; b has another type and c's meta is not JSON, so both fall
         // through to the listener instead of being dropped.
-        fcm.notificationReceived(new RemoteMessage.Builder("to").addData("k", "a")
-                .addData("meta", "{\"type\":\"breaking\"}").build());
-        fcm.notificationReceived(new RemoteMessage.Builder("to").addData("k", "b")
-                .addData("meta", "{\"type\":\"sports\"}").build());
+        fcm.notificationReceived(message("a", "breaking"));
+        fcm.notificationReceived(message("b", "sports"));
         fcm.notificationReceived(new RemoteMessage.Builder("to").addData("k", "c")
                 .addData("meta", "not json").build());
         fcm.tokenRefreshed("t1");
@@ -86,10 +98,50 @@
         // After both removals a matching message reaches no one, so neither list grows.
         fcm.removeNotificationFilter(id);
         fcm.removeNotificationListener("tag");
-        fcm.notificationReceived(new RemoteMessage.Builder("to").addData("k", "a")
-                .addData("meta", "{\"type\":\"breaking\"}").build());
+        fcm.notificationReceived(message("a", "breaking"));
         assertEquals(1, filtered.size());
         assertEquals(3, recorder.seen.size());
+    }
+
+    @Test
+    public void removingOneFilterLeavesTheOtherMatching() {
+        FlurryFCMNotification fcm = FlurryFCMNotification.getInstance();
+        Recorder recorder = new Recorder();
+        fcm.addNotificationListener("tag", recorder);
+        List<String> breaking = new ArrayList<>();
+        List<String> sports = new ArrayList<>();
+        String breakingId = addTypeFilter(fcm, "breaking", breaking);
+        String sportsId = addTypeFilter(fcm, "sports", sports);
+
+        fcm.notificationReceived(message("a", "breaking"));
+        fcm.notificationReceived(message("b", "sports"));
+        // From here on breaking messages fall through to the listener; sports ones still match.
+        fcm.removeNotificationFilter(breakingId);
+        fcm.notificationReceived(message("c", "breaking"));
+        fcm.notificationReceived(message("d", "sports"));
+
+        assertEquals(List.of("a"), breaking);
+        assertEquals(List.of("b", "d"), sports);
+        assertEquals(List.of("msg:c"), recorder.seen);
+        fcm.removeNotificationFilter(sportsId);
+        fcm.removeNotificationListener("tag");
+    }
+
+    @Test
+    public void everyListenerHearsMessagesUntilItsOwnTagIsRemoved() {
+        FlurryFCMNotification fcm = FlurryFCMNotification.getInstance();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        fcm.addNotificationListener("first", first);
+        fcm.addNotificationListener("second", second);
+
+        fcm.notificationReceived(message("a", "sports"));
+        fcm.removeNotificationListener("first");
+        fcm.notificationReceived(message("b", "sports"));
+
+        assertEquals(List.of("msg:a"), first.seen);
+        assertEquals(List.of("msg:a", "msg:b"), second.seen);
+        fcm.removeNotificationListener("second");
     }
 
     @Test
